The schedule list freezes its sense of "now" when it is built. The airing highlight and the alarm cutoff compare against that moment for as long as the list lives. The "Сейчас в эфире" group also keeps whatever programs it started with. On a screen left open, a finished show stays orange under the current-airing title, and the next show stays in the later group.

The owning screen needs a way to bring the list up to the present time. Rows should then move to the right group, and the screen should be able to find the row that is airing now so it can scroll to it.

Today the adapter reads the clock once, in the constructor, and stores it in ts. The airing highlight in setInnerItemContent compares each program's start and end, scaled from seconds by 1000L, against that stored value. The first half of the alarm condition does the same. The local now is read on every bind, but it only feeds the two-minute alarm cutoff. The section layout is also fixed at construction: three titled groups are filled from the itemsBefore, itemsNow and itemsAfter lists the caller hands in. Nothing can rebuild them later. The header comment says openly that ts is not refreshed while the adapter lives.

So staleness is built in. Take a program with start 100 s and end 200 s, passed in itemsNow while ts is 150000 ms. It is drawn orange under the current-airing title. Suppose the clock reaches 250000 ms and the list is scrolled or redrawn. The row is still orange, because 100000 < 150000 and 200000 > 150000 still hold against the frozen ts, and it still sits under "Сейчас в эфире". A program with start 200 s and end 300 s, passed in itemsAfter, stays gray under "Далее в программе" even though it is now on air.

The owner of the adapter knows when the screen comes back to the front or when a minute passes. The adapter itself has no lifecycle. So I want a public entry point the owner can call. It moves ts to the current GMT time from DateUtils.getCurrentTimeGMT, regroups the rows when sections are shown, and calls notifyDataSetChanged. I am not adding a Handler or timer inside the adapter. That would need start and stop hooks, and a BaseAdapter has no natural place for them. A timer left running after the fragment dies would keep the context alive.

Another idea the code suggests is to drop ts and compare against now on every bind, the way the alarm cutoff already does. I reject it for two reasons. Rows would only change when they happen to be rebound while scrolling, so half the screen could disagree with the other half. The section titles would also still describe the construction-time grouping while the highlight followed the live clock. Keeping one explicit reference time and moving it on request keeps the highlight, the alarm check and the grouping consistent.

Regrouping needs the programs themselves, not just the flattened rows. I keep a second list, mPrograms, holding every ProgramInfo in the order received. addItemsToBottom appends to it with addAll, so programs appended later by any caller are included too. I also store the addSections flag in mAddSections, since the constructor parameter is gone after construction. The three title strings are pulled into constants, so the constructor and the regrouping use the exact same text. The literals keep their characters.

The classification rule should be the one the highlight uses, so I pull the strict comparison into a small static helper, isAiring. The highlight condition in setInnerItemContent then calls it with ts. The regrouping puts a program in the earlier group when its end times 1000 is at or before ts. It goes in the current group when isAiring holds. Everything else goes in the later group. The first two cases cannot overlap, because isAiring requires the end to be strictly after ts. A program starting exactly at ts is gray and lands in the later group, which matches the existing comment's example of such a program being gray. Within each group the programs keep their relative order from mPrograms, so a time-sorted input stays sorted.

For the two examples, with ts moved to 250000 ms: the first program has end 200000 ≤ 250000, so it moves to the earlier group and is drawn gray. The second program has 200000 < 250000 and 300000 > 250000, so it moves to the current group and is drawn orange. Its alarm button stays hidden, because the first half of the alarm condition, start 200000 ≥ ts 250000, is false. Before the refresh it was hidden too, since 200000 − 120000 = 80000 is not above a now of 250000. So the alarm behaviour only gets more honest.

The rebuilt list always gets all three titles, even for an empty group. That is what the constructor does today when addSections is true, so the row shape does not change. If the caller said no sections, refreshing only moves ts and redraws. The rows are a flat list in the caller's order, and reordering them would change what the caller asked for.

For the scroll target I add getCurrentProgramPosition. It walks items and returns the first non-title row whose programInfo is airing at ts, or -1. It uses the same isTitle check and programInfo field that getView and getItemView already rely on, so it agrees with what is drawn. It reads ts rather than the clock, so right after construction or a refresh it names exactly the row that is orange.

The null-context case has to stay harmless. With no context the constructor adds nothing, mInflater stays null, and ts stays 0. The refresh method returns early when mContext is null, so it never calls notifyDataSetChanged on an adapter that reports zero rows, and it never regroups an empty mPrograms. getCurrentProgramPosition simply returns -1 on the empty list.

Nothing the constructor produces changes. It still takes the three caller-supplied groups as given, in the same order and with the same titles. The caller builds the adapter with the same six arguments and keeps working unchanged until it chooses to call the refresh. One thing still has to be checked: how the pager adapter partitions programs before building this adapter. If its rule differs at the exact boundaries, a program could move between groups on the first refresh even when no time has passed. The new rule matches the highlight, so I treat it as the authoritative one.

notifyDataSetChanged must run on the main thread, like any adapter mutation. The refresh also clears and refills items, so the owner must call it from the UI thread. A minute tick through the view's post mechanism or onResume both satisfy that. I state this in the method's comment explicitly. The owner probably already does its other adapter work there.

Three comments become false and need mending. The class header says ts is not refreshed. The field comment says both fields are set once. The comment in setInnerItemContent says the airing highlight does not follow the clock. Each now says that ts only moves when the refresh method is called. The remaining comment above the highlight still describes the strict bounds correctly, because isAiring keeps them strict.

A test should pin the boundaries of the regrouping: end equal to ts lands in the earlier group, start equal to ts lands in the later group, and a program strictly spanning ts lands in the current group. It should check that the title rows sit at index 0 and right after each group's programs, that empty groups still produce their title, and that relative order within a group is preserved. It should also check that getCurrentProgramPosition returns -1 when nothing airs, and otherwise the index of the first airing row counted with titles included. With groups of 1, 1 and 1 that is index 3. Since DateUtils is static, the test probably has to drive ts directly through the package-visible field and call the regrouping path, or stub the clock.

@@ -4,8 +4,9 @@
  * title row before each group. getView sends each position to a section layout or a program layout
  * depending on whether the item has a title. setInnerItemContent fills a program row with its
  * title, time interval, image and labels, a tap that opens ProgramInfoActivity, and an alarm
- * toggle. The time captured in ts at construction decides which rows are highlighted as airing,
- * and it is not refreshed while the adapter lives.
+ * toggle. The time captured in ts at construction decides which rows are highlighted as airing.
+ * refreshCurrentTime moves ts to the present clock, and when sections are shown it also moves
+ * programs between the earlier, current and later groups so the titles stay truthful.
  */
 package com.galvadex.telefm.program.schedule;
 
@@ -50,8 +51,16 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * Both are set once in the constructor, and only when a context is given. ts is the
-     * millisecond GMT time that program times are compared against.
+     * Section titles, used at construction and again when refreshCurrentTime regroups the rows.
+     */
+    private static final String TITLE_BEFORE = "Прошедшие передачи";
+    private static final String TITLE_NOW = "Сейчас в эфире";
+    private static final String TITLE_AFTER = "Далее в программе";
+
+    /**
+     * mOffsetGMT is set once in the constructor, and only when a context is given. ts is set there
+     * too and moved forward by refreshCurrentTime. It is the millisecond GMT time that program
+     * times are compared against.
      */
     long mOffsetGMT = 0;
     long ts = 0;
@@ -61,6 +70,12 @@
      * list.
      */
     private ArrayList<ProgramListItem> items = new ArrayList<>();
+    /**
+     * Every program handed to the adapter, in the order received, and whether section titles are
+     * shown. Both feed the regrouping done by refreshCurrentTime.
+     */
+    private ArrayList<ProgramInfo> mPrograms = new ArrayList<>();
+    private boolean mAddSections;
     private Context mContext;
     private LayoutInflater mInflater;
     private Calendar tmpCal = Calendar.getInstance();
@@ -77,21 +92,22 @@
         if (mContext != null) {
             this.mContext = mContext;
             this.mInflater = LayoutInflater.from(mContext);
+            this.mAddSections = addSections;
 
             // Groups are added in a fixed order. With addSections and groups of sizes 2, 1 and 3,
             // the list holds 9 rows and the second title sits at index 3.
             if (addSections) {
-                items.add(new ProgramListItem().setTitle("Прошедшие передачи"));
+                items.add(new ProgramListItem().setTitle(TITLE_BEFORE));
             }
             addItemsToBottom(itemsBefore);
 
             if (addSections) {
-                items.add(new ProgramListItem().setTitle("Сейчас в эфире"));
+                items.add(new ProgramListItem().setTitle(TITLE_NOW));
             }
             addItemsToBottom(itemsNow);
 
             if (addSections) {
-                items.add(new ProgramListItem().setTitle("Далее в программе"));
+                items.add(new ProgramListItem().setTitle(TITLE_AFTER));
             }
             addItemsToBottom(itemsAfter);
 
@@ -106,6 +122,7 @@
 
     /**
      * Appends one program row per ProgramInfo after the existing rows. newItems must not be null.
+     * The programs are also remembered so that refreshCurrentTime can regroup them.
      */
     public void addItemsToBottom(List<ProgramInfo> newItems) {
         ProgramListItem lastItem;
@@ -114,9 +131,79 @@
             lastItem = items.get(size - 1);
         }
 
+        mPrograms.addAll(newItems);
         for (ProgramInfo newItem : newItems) {
             lastItem = new ProgramListItem().setProgramInfo(newItem);
             items.add(lastItem);
+        }
+    }
+
+    /**
+     * Moves ts to the present GMT time and redraws the rows. When sections are shown, the
+     * programs are regrouped with the same rule that decides the airing highlight, so a program
+     * that has ended leaves the current group. Must be called on the UI thread. Does nothing for
+     * an adapter built without a context.
+     */
+    public void refreshCurrentTime() {
+        if (mContext == null) {
+            return;
+        }
+        ts = DateUtils.getCurrentTimeGMT();
+        if (mAddSections) {
+            regroupItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first program row airing at ts, or -1 when no row is airing.
+     */
+    public int getCurrentProgramPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            ProgramListItem item = items.get(i);
+            if (!item.isTitle() && isAiring(item.programInfo, ts)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A program airs at time when it started strictly before it and ends strictly after it.
+     * Times in ProgramInfo are seconds and time is milliseconds.
+     */
+    private static boolean isAiring(ProgramInfo pInfo, long time) {
+        return pInfo.getTimeStart() * 1000L < time && pInfo.getTimeEnd() * 1000L > time;
+    }
+
+    /**
+     * Rebuilds items from mPrograms in three titled groups. Programs that have ended by ts go
+     * first, then those airing at ts, then the rest, keeping their relative order in each group.
+     */
+    private void regroupItems() {
+        ArrayList<ProgramInfo> before = new ArrayList<>();
+        ArrayList<ProgramInfo> now = new ArrayList<>();
+        ArrayList<ProgramInfo> after = new ArrayList<>();
+        for (ProgramInfo pInfo : mPrograms) {
+            if (pInfo.getTimeEnd() * 1000L <= ts) {
+                before.add(pInfo);
+            } else if (isAiring(pInfo, ts)) {
+                now.add(pInfo);
+            } else {
+                after.add(pInfo);
+            }
+        }
+
+        items.clear();
+        appendGroup(TITLE_BEFORE, before);
+        appendGroup(TITLE_NOW, now);
+        appendGroup(TITLE_AFTER, after);
+    }
+
+    private void appendGroup(String title, List<ProgramInfo> programs) {
+        items.add(new ProgramListItem().setTitle(title));
+        for (ProgramInfo pInfo : programs) {
+            items.add(new ProgramListItem().setProgramInfo(pInfo));
         }
     }
 
@@ -188,7 +275,7 @@
 
     public void setInnerItemContent(View convertView, final ProgramInfo pInfo) {
         // Unlike ts, now is read on every bind, so the alarm cutoff follows the live clock while
-        // the airing highlight does not.
+        // the airing highlight only moves when refreshCurrentTime is called.
         long now = DateUtils.getCurrentTimeGMT();
 
         // The listener is reset on each bind; otherwise a recycled row would open the program it
@@ -219,7 +306,7 @@
         // Start and end are scaled by 1000 to match ts. Both bounds are strict: with start 100 s,
         // end 200 s and ts 150000 ms the row is orange, but a program starting exactly at ts is
         // gray.
-        if (pInfo.getTimeStart() * 1000L < ts && pInfo.getTimeEnd() * 1000L > ts) {
+        if (isAiring(pInfo, ts)) {
             tv.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
         } else {
             tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
